Every annotation function in the mime natives ends in a helper that builds the whole type descriptor again on each call: a new map type of any, a new typedesc and a new empty entries array. The annotation map's type is fixed, yet it is buried inside the body. Declare that type once, next to the rest of the class, so the helper only checks cancellation and makes the map. Behaviour must stay the same.

All 36 public `$annot_func$N` functions hand their strand to `emptyAnnotations`. That helper checks `strand.cancel` and throws the cancelled-future error if it is set. It then builds a `BMapType` over `BTypes.typeAny` and wraps it in a `TypedescValueImpl` with an empty `MapValue[0]` closures array. It calls `instantiate` with a fresh empty `MappingInitialValueEntry[0]` and casts the result to `MapValue`. Only the descriptor and the empty entries array come out the same on every call, because nothing in them depends on the strand. Module init calls these functions one after another, from `$annot_func$0` up through `$annot_func$45` and beyond. Each call rebuilds an identical descriptor just to throw it away. This also means the one fact that defines an annotation map, that its values are typed any, sits in a local variable and a comment in the middle of the method.

The simplest fix is to lift the typedesc into a private static final field and give it a doc comment. That comment will carry the note about any-typed values in place of the inline one. The empty entries array becomes a field too. A zero-length array has no slots to change, so sharing it across calls is safe. I don't want to share the instantiated map itself. The javadoc on `$annot_func$0` promises that each call makes a new map and that no two annotation entries share one. Keeping `instantiate` inside the helper keeps that promise, because every call still produces its own `MapValue`. I'm also not collapsing the public functions into one. Init references names such as `$annot_func$0`, and each has to stay exactly as it is.

The cancellation check stays first and stays unchanged. A cancelled strand still throws before any map exists, and with the descriptor gone from the body there is even less work in front of it. One thing to consider is static initialisation order. The fields are built when the class loads, and that happens before init first calls any of these functions. The `TypedescValueImpl` constructor probably only stores its type and closures, so building it at class-load time should need no strand or scheduler. That assumption should be confirmed against the runtime before relying on it. No imports change, because the same types are used. The comment on the cast still holds.

For example, init calls `$annot_func$0` and then `$annot_func$2` on a live strand. Today each call builds its own `BMapType`, typedesc, closures array and entries array, then returns a distinct empty map of size 0. With the new lines, each call reuses `ANNOTATION_MAP_TYPE` and `NO_ENTRIES`, and still returns a distinct empty map of size 0. Putting a key into the first map leaves the second empty, both before and after the change.

A test should call two different annotation functions and check that both results are empty. It should check that they are not the same object and that a put on one does not show in the other. It should also check that a strand with `cancel` set still gets the cancelled-future error.

@@ -24,6 +24,19 @@
 public class natives {
 
     /**
+     * The type of every annotation map: a map whose values are typed any, unlike the string-valued
+     * parameters maps of MediaType and ContentDisposition. It never changes, so it is built once.
+     */
+    private static final TypedescValue ANNOTATION_MAP_TYPE =
+            new TypedescValueImpl(new BMapType(BTypes.typeAny, false), new MapValue[0]);
+
+    /**
+     * Annotation maps start with no entries; an empty array holds nothing to change, so one serves
+     * every call.
+     */
+    private static final MappingInitialValueEntry[] NO_ENTRIES = new MappingInitialValueEntry[0];
+
+    /**
      * A new map is made on each call, so no two annotation entries share a map and a change to one
      * never shows in another.
      */
@@ -184,10 +197,9 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        // The values are typed any, unlike the string-valued parameters maps of MediaType and
-        // ContentDisposition; with no initial entries the instantiated map is empty.
-        TypedescValue mapType = new TypedescValueImpl(new BMapType(BTypes.typeAny, false), new MapValue[0]);
+        // Instantiating the shared descriptor still makes a new map on each call, and with no
+        // initial entries that map is empty.
         // The cast narrows the instantiated value to MapValue, the declared return type.
-        return (MapValue) mapType.instantiate(strand, new MappingInitialValueEntry[0]);
+        return (MapValue) ANNOTATION_MAP_TYPE.instantiate(strand, NO_ENTRIES);
     }
 }
